The code in the AI live photo toolbar item that decides what the user sees is repeated from branch to branch. The icon is built and padded separately in three places, so a change to one variant is easily missed in the others. The 32dp image size is defined twice, and showing the progress dialog repeats the same source check for each value and records the state through its own early exit. Each of these rules should be stated once. Icons, sizes, padding, default view visibility and dialog contents must stay exactly as they are, and so must all existing public functions.

The largest repetition is in the icon code. When aiLiveView is set, the code builds a drawable with IconDrawableBuilder, hands it to imageView and then sets four equal paddings. When there is no banner, it does the same again, once for a null defaultView and once for a non-null one. The three copies differ only in the icon resource, the tint, the size and the padding, yet each one spells out the whole sequence.

The two copies without a banner are even closer to each other. Both use iconSize for width and height, and both use iconPadding on every side. Only the resource differs: icon_color_live_photo_ai when defaultView is null, and icon_color_live_photo_gradient otherwise. A reader has to compare about ten lines with another ten to find that out, and anyone who adjusts the size in one copy must remember the other.

I want one private function that draws a square icon into imageView, given a size, a padding and a block that configures the builder. I choose a block over plain parameters for the resource and the tint because only the banner variant sets colorAttr. With a parameter, the other two variants would have to pass some "no tint" value, and I would have to guess how the builder treats it. With the block, a variant that sets no tint today simply goes on not setting it.

The order of operations stays the same. The block runs first, so iconRes and colorAttr are assigned before width and height, as they are now. The drawable is then built from the image view's own context and set on it, and the padding follows. If imageView is null, neither the drawable nor the padding is applied, which matches the present safe calls.

The banner variant converts 2dp to pixels three times: twice to shrink the icon and once to enlarge the padding. I convert it once into a local inset, then pass iconSize minus inset as the size and iconPadding plus inset as the padding. Take a display with three pixels per dp, where iconSize is 96 and iconPadding is 6. The present lines give a 90 by 90 pixel icon with 12 pixels of padding, and the new lines compute 96 - 6 and 6 + 6, which are the same numbers.

The default view needs a little more care. With a null defaultView, the code calls updateDefaultView with isShow set to true, while with a non-null one it checks for AiLivePhotoState.DEFAULT itself and sets isVisible directly. The documentation of updateDefaultView says that showing requires the DEFAULT state and no banner. The code is already in the branch without a banner, so the direct check is the same rule written a second time. Both cases can therefore end in the same call, and the return statement in the second case is no longer needed. For a non-null defaultView in DEFAULT, both versions draw the gradient icon and show the view. For the same view in SUCCESS, both draw the gradient icon and leave its visibility alone.

The image size has a smaller version of the same problem. The uiStyle observer converts 32dp itself for every style except EDIT_BUTTON_SHORT, while iconSize holds the same conversion and carries the comment that it matches the item image size. Using iconSize in the observer makes that comment something the code guarantees. The 24dp value for the short style stays where it is, since it is a separate choice. The one difference is that iconSize is computed when the holder is constructed and not when the observer runs, so the two could only diverge if the display density changed during the holder's lifetime. In that case the icon itself is already drawn from iconSize, so I accept it and say in the documentation of iconSize that the observer relies on it.

The progress dialog has the third repetition. The showProgress call tests isFromModelBinding once to choose the remaining time and again to choose the description. These are really one decision about the source: progressInfo during binding, and progress otherwise. I make that decision once, take both values from the chosen source as a pair, and apply the defaults of 0L and an empty string in the call. I considered a small common type for the two sources, but that would reach beyond this class for the sake of two fields.

Two inputs show that the result is the same. During binding, with a progressInfo whose remainTime is 5L and whose desc is null, the dialog receives 5L and an empty string both before and after. Outside binding, with a null progress, it receives 0L and an empty string in both versions, even if progressInfo holds other values. The onProgressBarDismiss argument remains the negation of isFromModelBinding, and onDismiss still refers to resetOnDismiss.

After that call, the code assigns currentState and returns, and its comment explains that this is needed because the return skips the assignment at the end. Without the return, the assignment at the end does the job, because the reset of the progress container sits in the else part and does not run. The state is still recorded after showProgress has been called, so anything the dialog does synchronously sees the same currentState as before. One path still records the state itself, namely PROGRESS entered while the scale animation runs, so I put a comment on the final assignment that names this exception.

Nothing changes for the rest of the program. The toolbar handler casts its current item holder to AiLivePhotoItemHolder and checks for that type, and both keep working, since the class keeps its name and its public functions. The new drawing function is private, so it adds nothing that another class could start to depend on.

A test should pin down the combinations more than the helper. For the icon, these are the three cases of banner, no banner with a null defaultView, and no banner with a non-null defaultView, each checked for resource, size and padding, with the last one run in both DEFAULT and another state. For the dialog, it should check the time and description passed to showProgress with and without binding, including null sources. It should also apply PROGRESS twice in a row and expect showProgress to be called only once, because that shows that the state is still recorded after the dialog opens.

@@ -72,7 +72,8 @@
 
     /**
      * With the banner shown, updateIcon draws the icon 2dp smaller (30dp) with 4dp padding on each
-     * side; otherwise it is 32dp with 2dp padding.
+     * side; otherwise it is 32dp with 2dp padding. The uiStyle observer also uses this as the
+     * image size for every style except the short edit button.
      */
     private val iconSize = DpConverter.toDp(32).toPx() // size to match item image size
 
@@ -209,7 +210,7 @@
                 val newSize = if (style == EDIT_BUTTON_SHORT) {
                     DpConverter.toDp(24).toPx()
                 } else {
-                    DpConverter.toDp(32).toPx()
+                    iconSize
                 }
                 contentView?.layoutParams?.height = newSize
                 imageView?.layoutParams?.let {
@@ -272,6 +273,21 @@
     }
 
     /**
+     * Draws a square icon of the given pixel size into imageView, with the same padding on each
+     * side. The configure block sets the icon resource and, where needed, its tint.
+     */
+    private fun drawIcon(size: Int, padding: Int, configure: IconDrawableBuilder.() -> Unit) {
+        imageView?.let {
+            it.setImageDrawable(IconDrawableBuilder().apply {
+                configure()
+                width = size
+                height = size
+            }.build(it.context))
+            it.setPaddingPx(padding, padding, padding, padding)
+        }
+    }
+
+    /**
      * Showing requires the DEFAULT state and no banner; hiding is unconditional.
      */
     fun updateDefaultView(state: AiLivePhotoState?, isShow: Boolean) {
@@ -297,46 +313,21 @@
         if (aiLiveView != null) {
             (visibleState as MutableVisibleState<Boolean>).setValue(false)
             // shrink the icon and enlarge its padding while the AI Live banner is shown
-            imageView?.let {
-                it.setImageDrawable(IconDrawableBuilder().apply {
-                    iconRes = R.raw.icon_live_photo_ai
-                    colorAttr = R.attr.a13
-                    width = iconSize - DpConverter.toDp(2).toPx()
-                    height = iconSize - DpConverter.toDp(2).toPx()
-                }.build(it.context))
-            }
-
-            val paddingLarge = iconPadding + DpConverter.toDp(2).toPx()
-            imageView?.setPaddingPx(paddingLarge, paddingLarge, paddingLarge, paddingLarge)
+            val inset = DpConverter.toDp(2).toPx()
+            drawIcon(size = iconSize - inset, padding = iconPadding + inset) {
+                iconRes = R.raw.icon_live_photo_ai
+                colorAttr = R.attr.a13
+            }
             updateDefaultView(state, isShow = false)
         } else {
             (visibleState as MutableVisibleState<Boolean>).setValue(true)
-            if (defaultView == null) {
-                imageView?.let {
-                    it.setImageDrawable(IconDrawableBuilder().apply {
-                        iconRes = R.raw.icon_color_live_photo_ai
-                        width = iconSize
-                        height = iconSize
-                    }.build(it.context))
-                }
-                val padding = iconPadding
-                imageView?.setPaddingPx(padding, padding, padding, padding)
-                updateDefaultView(state, isShow = true)
+            val colorIconRes = if (defaultView == null) {
+                R.raw.icon_color_live_photo_ai
             } else {
-                imageView?.let {
-                    it.setImageDrawable(IconDrawableBuilder().apply {
-                        iconRes = R.raw.icon_color_live_photo_gradient
-                        width = iconSize
-                        height = iconSize
-                    }.build(it.context))
-                }
-                val padding = iconPadding
-                imageView?.setPaddingPx(padding, padding, padding, padding)
-                if (state == AiLivePhotoState.DEFAULT) {
-                    defaultView?.isVisible = true
-                }
-                return
-            }
+                R.raw.icon_color_live_photo_gradient
+            }
+            drawIcon(size = iconSize, padding = iconPadding) { iconRes = colorIconRes }
+            updateDefaultView(state, isShow = true)
         }
     }
 
@@ -408,15 +399,17 @@
                     if (progressInfo?.mode == 2) {
                         progressDialog?.updateUiState = AiLivePhotoStateUpdate.UPDATE_REMAIN_TIME
                     }
+                    val (remainTime, desc) = if (isFromModelBinding) {
+                        progressInfo?.remainTime to progressInfo?.desc
+                    } else {
+                        progress?.remainTime to progress?.desc
+                    }
                     progressDialog?.showProgress(
-                        if (isFromModelBinding) progressInfo?.remainTime ?: 0L else progress?.remainTime ?: 0L,
-                        if (isFromModelBinding) progressInfo?.desc ?: "" else progress?.desc ?: "",
+                        remainTime ?: 0L,
+                        desc ?: "",
                         onDismiss = ::resetOnDismiss,
                         onProgressBarDismiss = !isFromModelBinding
                     )
-                    // Set here because the return skips the assignment at the end.
-                    currentState = state
-                    return
                 } else {
                     // reset the progress container and the image
                     progressContainer?.apply {
@@ -449,6 +442,8 @@
                 progressDialog?.dismiss({ updateIcon(currentState) })
             }
         }
+        // Every new state is recorded here, except PROGRESS entered while the dialog's scale
+        // animation runs, which records itself before returning.
         currentState = state
     }
 }
